When the anime category screen opens without a usable category, nothing says so. The title stays as it was, and it is impossible to tell whether the arguments were missing, lacked the category, or held something that is not text. A blank category is worse: it wipes the title. A screen without an action bar crashes as soon as a category arrives.

Each of these cases should leave a warning in the device log that names the exact cause, and the screen should still open with its existing title. Valid categories must behave as they do now.

onCreate copies the "category" string out of the arguments when there are any, returns quietly if the result is null, and otherwise hands the value to the action bar. That null check folds several different mistakes into one silent exit: no arguments at all, arguments without the entry, an entry holding null, and an entry of another type, for which Bundle.getString also returns null. Whoever looks at a screen with the wrong title has no clue from this class about which one happened.

Two further cases are not handled at all. A category made only of spaces is not null, so it passes the check and becomes the title, which leaves the bar looking empty. And getSupportActionBar() is dereferenced directly, so a host whose theme or window has no action bar gets a NullPointerException in onCreate, over something as minor as a title. I infer that the second case is possible from how action bars generally work on Android; the present host probably does have one.

I considered throwing an IllegalArgumentException for a bad category, which would be the loudest answer. The present comment, however, says outright that the title is left unchanged without a category, and the Javadoc on getTabs accepts a null, so running without one is a tolerated state. The known caller is an activity that instantiates this fragment by class name with an arguments bundle and puts it in its content view. Whether that bundle always holds a category still has to be checked, and turning a tolerated state into a crash is the wrong trade. A warning with a precise cause gives the diagnosis without taking the screen away.

The cause has to come from the bundle itself, because once getString has returned null the distinctions are gone. So I put the questions in a small private helper, describeCategoryProblem, which takes the arguments and returns either a phrase or null when the category is usable. It asks in order: is there a bundle, is there an entry, is the value null, is it a String, is it blank. For a missing entry it also lists the keys that are there, since a misspelt key is the likeliest explanation and the list shows it at once. onCreate then has a single condition for leaving the title alone.

Take a bundle whose category is three spaces. Under the present lines the field becomes those spaces and setTitle receives them, so the title looks blank. Under the new lines the field still becomes the three spaces, but the title is untouched and the log reads: Action bar title left unchanged: the "category" argument is blank. Now take a bundle that holds the Integer 7 under the same key. Today getString gives null and onCreate just returns; afterwards it still returns without touching the title, but the message says the argument is a java.lang.Integer, not a String.

I deliberately leave the stored value alone. The field is assigned exactly as before, so the tabs go on getting the category as it was passed, including null or blank. Normalising blank to null would be tempting, but it could alter what the ranking tabs ask for, and that is a separate decision. The Javadoc on getTabs should say this plainly, so that nobody reads the new warning as a promise that bad values are filtered out before they reach the tabs.

For the missing action bar, I check for null before setting the title and log the category that could not be shown. A good category with an action bar present takes the same path to setTitle as today and logs nothing, so ordinary use stays quiet. The log tag is a short constant, well under the 23 characters that older Android versions allow.

A test should pin down that null arguments, an absent entry, a null value, a non-string value and a blank string each leave the title unchanged and produce their own message. It should also check that an ordinary name such as "Action" still becomes the title without a warning, and that a host without an action bar gets through onCreate without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brarofen.logv3.model.packages.UrlPackage;
 import com.brarofen.p4.PhoenixApplication;
@@ -24,11 +25,14 @@
 
 public class AnimeCategoryTabHostFragment extends TabHostFragment
 {
+  private static final String TAG = "AnimeCategoryTabHost";
+
   private String category;
 
   /**
    * Each tab gets its own Bundle so the two rank types stay separate. The category is copied into
-   * both and is whatever onCreate stored, possibly null.
+   * both and is whatever onCreate stored, possibly null or blank. onCreate only warns about such a
+   * category, it does not replace it.
    */
   @Override
   public final List<TabFragmentDelegate> getTabs()
@@ -49,12 +53,41 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null)
-      this.category = getArguments().getString("category");
-    // Without a category, the action bar title is left unchanged.
-    if (this.category == null)
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      this.category = arguments.getString("category");
+    // Without a usable category, the action bar title is left unchanged.
+    String problem = describeCategoryProblem(arguments);
+    if (problem != null)
+    {
+      Log.w(TAG, "Action bar title left unchanged: " + problem);
       return;
+    }
+    if (getSherlockActivity().getSupportActionBar() == null)
+    {
+      Log.w(TAG, "No action bar to show the category \"" + this.category + "\" in");
+      return;
+    }
     getSherlockActivity().getSupportActionBar().setTitle(this.category);
+  }
+
+  /**
+   * Says why the arguments hold no category fit for a title, or returns null if they do hold one.
+   */
+  private static String describeCategoryProblem(Bundle arguments)
+  {
+    if (arguments == null)
+      return "the fragment has no arguments";
+    if (!arguments.containsKey("category"))
+      return "the arguments have no \"category\" entry, their keys are " + arguments.keySet();
+    Object value = arguments.get("category");
+    if (value == null)
+      return "the \"category\" argument is null";
+    if (!(value instanceof String))
+      return "the \"category\" argument is a " + value.getClass().getName() + ", not a String";
+    if (((String) value).trim().length() == 0)
+      return "the \"category\" argument is blank";
+    return null;
   }
 
   @Override
